A car picked from the search results cannot be handed on to the next screen the way a car from the user's own car list can. The search model is not Parcelable, so it cannot go into an Intent or Bundle as a parcel. Callers either carry a few strings by hand, which drops fields such as the model number, or fetch the car again. A search result should travel between screens with all nine of its values intact, including absent ones. The JSON mapping must stay as it is, and so must every existing way of building or reading this object.

Right now this class is a plain Gson holder for one car from a car search. It has nine String fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. The header comment already states the gap: it does not implement Parcelable, so it cannot be put into an Intent or Bundle as a parcel the way UserCarDatum can. The search list is typed through SearchUserCarPojo, which extends ApiResponse<List<Datum>>, and the autocomplete adapter takes a Datum from its user_cars list and shows getUserCarRegNumber(). So a Datum is exactly the object a user taps on. Yet it is the one car model that cannot ride along to whatever screen handles the selection.

The cause is simply that the class never declares the parcel contract. It has no CREATOR, no writeToParcel, and no constructor that reads a Parcel. Passing a selection today means picking fields apart into separate extras. The model-number comment warns that user_car_model_num is present only in this search model and is dropped if data is copied into UserCarDatum. Copying into the sibling class is therefore lossy, and hand-picked extras are lossy in whatever way the caller chose. I want to close the gap on this class itself so nothing has to be translated.

I considered two other routes. One is a conversion into UserCarDatum, which is Parcelable already. But that loses the model number by construction, and it would tie this class to the sibling's constructors or setters, which I would have to check rather than assume. The other is java.io.Serializable. It needs less code, but on Android it is the slower, reflection-based route, and it is not what the sibling uses. Screens that already read a car with getParcelableExtra would then need a different call for search cars. Implementing Parcelable directly keeps both car models handled the same way.

The class declaration becomes "public class Datum implements Parcelable". The two imports, android.os.Parcel and android.os.Parcelable, go next to the existing Gson imports. Both are platform classes, so nothing new enters the dependency list.

Right after the class line I put the static CREATOR, typed Parcelable.Creator<Datum>. Its createFromParcel delegates to a Parcel constructor and its newArray returns a Datum array of the requested size. The framework finds this field by name, so it has to be public, static, final and called CREATOR. Gson ignores it: the field is static, and it has no @SerializedName. The JSON mapping of the nine instance fields does not change.

There is a subtle consequence. The class so far relies on the implicit default constructor. The moment I declare a constructor taking a Parcel, that implicit one disappears. Any code that does new Datum() and fills it through the setters would stop compiling. Gson would fall back to allocating instances without a constructor, which works but is a quiet change in behaviour. So I declare an explicit public no-argument constructor next to the Parcel one, with a short comment saying why it must stay. Everything that builds a Datum today keeps building it the same way.

The Parcel constructor is protected, matching the usual Android pattern. It reads nine strings with readString in declaration order: userCarId, userId, userCarRegNumber, userCarName, userCarTypeName, userCarModelNum, userCarImage, userCarImageUrl, userCarType. writeToParcel, placed after the last setter, writes the same nine fields with writeString in exactly that order. Parcels carry no field names, so order is the whole contract. Keeping both lists in declaration order makes it easy to check by eye, and a future field gets appended in both places. describeContents returns 0 because there are no file descriptors involved.

The main edge case is null. The header comment notes that an absent key leaves null. A response may omit user_car_model_num or the image fields. writeString accepts null and writes a marker, and readString returns null for that marker. So an absent value survives the round trip as null, not as an empty string. Callers that test for null today see the same thing after unparcelling. That is why I read and write plain strings with no defaults or conversion.

Take an example car from the search response with user_car_id "12", user_id "7", user_car_reg_number "AB 123", user_car_name "Civic", and user_car_model_num missing. Today, putting this object into an Intent as a parcel is not possible at all, because the class is not a Parcelable. A caller who passes only the registration number gets "AB 123" on the other side and nothing else. Once the class is Parcelable, the receiving screen reads a Datum whose getUserCarId() is "12", getUserId() is "7", getUserCarRegNumber() is "AB 123", getUserCarName() is "Civic", and getUserCarModelNum() is null. The remaining fields come back as whatever they held, null included.

A second example: a car where every one of the nine keys is present. Each value comes back identical. That includes userCarImage and userCarImageUrl as two separate values, which matches the existing comment that neither is built from the other. Nothing in the parcel code touches the separate user_car_type and user_car_type_name values beyond copying them.

The header comment becomes false with this change, so it has to be mended. The new wording says the class implements Parcelable, writes all nine fields in declaration order, and can be put into an Intent or Bundle like UserCarDatum. The comment on userCarModelNum stays accurate: it is still absent from UserCarDatum and still lost in a copy to that class. The parcel format here is purely in-process between screens and is never stored or sent to the server, so no saved data or protocol depends on it.

A test should pin the round trip. Build a Datum with a distinct value in each of the nine fields, write it into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that each getter returns its original value, so a swap between two neighbouring writes fails loudly. A second case should leave several fields null, especially the model number and the image URL, and check they come back null rather than empty. A third should confirm that new Datum() still works and that newArray returns an array of the requested length.

@@ -3,15 +3,30 @@
  * code and type name, model number, and an image name plus image URL. Gson fills every field by
  * its @SerializedName key, and all nine are strings, so ids arrive as text and an absent key
  * leaves null. The keys largely match UserCarDatum, but this class also reads user_car_model_num.
- * It does not implement Parcelable, so it cannot be put into an Intent or Bundle as a parcel the
- * way UserCarDatum can.
+ * It implements Parcelable, writing all nine fields in declaration order (null values included),
+ * so a search result can be put into an Intent or Bundle as a parcel the way UserCarDatum can.
  */
 package com.prisatia.carclean.rest.pojoClasses.searchUserCar;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Datum {
+public class Datum implements Parcelable {
+
+    public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
+        @Override
+        public Datum createFromParcel(Parcel in) {
+            return new Datum(in);
+        }
+
+        @Override
+        public Datum[] newArray(int size) {
+            return new Datum[size];
+        }
+    };
 
     @SerializedName("user_car_id")
     @Expose
@@ -51,6 +66,28 @@
     @SerializedName("user_car_type")
     @Expose
     private String userCarType;
+
+    /**
+     * Used by Gson and by code that builds a car through the setters; kept explicit because the
+     * Parcel constructor below would otherwise hide the default one.
+     */
+    public Datum() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected Datum(Parcel in) {
+        userCarId = in.readString();
+        userId = in.readString();
+        userCarRegNumber = in.readString();
+        userCarName = in.readString();
+        userCarTypeName = in.readString();
+        userCarModelNum = in.readString();
+        userCarImage = in.readString();
+        userCarImageUrl = in.readString();
+        userCarType = in.readString();
+    }
 
     public String getUserCarId() {
         return userCarId;
@@ -124,4 +161,26 @@
         this.userCarType = userCarType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userCarId);
+        dest.writeString(userId);
+        dest.writeString(userCarRegNumber);
+        dest.writeString(userCarName);
+        dest.writeString(userCarTypeName);
+        dest.writeString(userCarModelNum);
+        dest.writeString(userCarImage);
+        dest.writeString(userCarImageUrl);
+        dest.writeString(userCarType);
+    }
+
 }
